The widget preview does too much work each time it is redrawn, for example while a setting is being adjusted. A preview that cannot be reordered still carries drag handling on every cell. In a reorderable one, every occupied cell compares the full id list on each pass, and any change to that list restarts drag detection in all of them. Redrawing should cost only what the preview needs, and a reorder should disturb only the cells whose item changed. Drops must land as they do today, measured against the grid and move callback current at that moment.

The cost sits in the modifier that the grid builds for each cell. Every cell gets a width, an onSizeChanged callback and a draggedItem modifier, and each occupied cell also gets a pointerInput when onMove is set. All of that is rebuilt on every pass through the two loops, so whatever is wasteful there is multiplied by rows times columns. A preview next to settings controls is probably recomposed many times in a row while someone adjusts a value.

The first waste is in a preview without onMove. The present chain applies onSizeChanged and draggedItem before it checks whether onMove is null. But cellSize is only used as the unit for turning a drag offset into cells, and the only detectDrags call in the grid sits behind that null check. Since dragState is created right here with remember, nothing else should be able to start a drag on it. In a grid of 4 columns and 5 rows that makes 20 size callbacks and 20 drag modifiers that can never do anything useful.

The second waste is the key of the pointerInput. It is keyed on index and widget.itemIdList, and keys are compared by equality. If the widget representation is rebuilt with an equal but new list, which is likely when one setting changes on a copied or reloaded object, each occupied cell walks the whole list to find out that nothing changed. With 20 items that is 20 walks over 20 ids, so 400 id comparisons in one pass, all with the same answer. If the list instance is the same, the check is normally cheap, so this cost depends on how the representation is produced.

The same key also makes a reorder heavier than it has to be. Swapping items 6 and 7 changes the list, so all 20 detectors are cancelled and started again, although 18 of those cells still show the same item. Keyed on index and the cell's own item, only the two cells whose item differs restart, provided the lookup returns the same Item objects for the same ids. That has to be checked, but if it returns fresh objects the result is simply the full restart we have now.

I cannot just narrow the key, because the drop code captures items, columnCount, the widget's row count and onMove. A detector that keeps running would go on using the values it started with. So I hold the widget, the items and the callback in rememberUpdatedState and read them inside the drop handler. Nothing reads those states during composition, so updating them does not cause another recomposition, and a drop always sees the latest values.

This also closes a small gap in the present keys, which contain neither the column count nor onMove. Suppose a grid goes from 4 to 3 columns with the same ids. The cell at row 0, column 1 keeps index 1 and an equal list, so its detector keeps the old count of 4. With cells 100 px wide, a drag of 160 px to the right gives 1 + 1.6, which rounds to column 3, a column that no longer exists, and the target becomes index 3. Reading the current count clamps the column to 2 and the target to index 2, which is the last cell of that row.

For an unchanged grid the arithmetic stays the same. With cells 80 px wide and 4 columns, dragging 130 px right from column 1 in row 0 gives 2.625, rounds to column 3, and calls onMove with 1 and 3 both before and after, as long as the widget has at least four items. The clamp to the last item and the silent drop on the item's own cell stay too. The captured row and column remain safe, because a cell below the first row gets a new index when the column count changes, and index is still a key.

One worry is whether a detector depends on being restarted after each drop. I don't think it does. Dropping an item on its own cell calls nothing today, so the keys stay equal and the same detector has to be ready for the next long press. A drop that does move something normally changes the item in the dragged cell, so that cell restarts as before.

There is one visible difference during a drag. If the list changes from outside while a finger is down, every detector is cancelled today. With the narrower key, the drag carries on unless the dragged cell's own item changes or the cell becomes empty, and the drop is then worked out against the new list. That seems the better result, since the user is still holding the same item.

I considered one pointerInput on the whole grid, with the start cell worked out from the touch position. It would bring the number of detectors down to one, but it leans on what detectDrags passes to its index lambda, and the call here only ever returns a fixed index. Keeping one detector per occupied cell uses that helper exactly as it is used now. I also leave size tracking on empty cells when onMove is set, so the drag unit comes from the same cells as before.

A smaller item belongs to the same pass. PreviewItem works out iconPadding from the cell width and the icon size, and both are the same for every cell. I calculate it once next to cellWidth and pass it in. With 80 dp cells at MIN it is 20 dp either way, so the icons don't move, and 20 lookups become one. The text size lookup can stay where it is, as it only runs when the text is visible.

A test should pin down the drop results: the 1 to 3 move above, a drop on the own cell that calls nothing, and a drop on trailing empty cells that ends at the last item. It should also change the column count and the callback while the ids stay equal, then check that the next drop uses the new ones. For a preview without onMove, it is worth comparing the layout with a reorderable one, because I assume draggedItem leaves a resting cell untouched, and that should be confirmed in its code.

@@ -1,7 +1,8 @@
 /*
  * Renders a scaled preview of a widget and, when asked, lets the user reorder its items by
  * dragging. WidgetPreview resolves the item ids into items and lays them out row by row in
- * equal-width cells. When onMove is given, it attaches drag detection to the occupied cells.
+ * equal-width cells. When onMove is given, every cell also tracks its size and drag offset, and the
+ * occupied cells detect drags. Without onMove the cells carry no drag handling at all.
  * PreviewItem draws one cell's icon through the widget delegate and its name in the widget's text
  * colour and size. The Size-based helpers at the end turn the stored icon and text size settings
  * into padding fractions and sp values.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,9 +63,14 @@
     // zero.
     val columnCount = widget.columnCount.coerceAtLeast(1)
     val dragState = remember { ItemDragState() }
-    // Every cell's onSizeChanged writes this value. Because all cells share one width, the last
-    // reported size serves as the drag unit for all of them.
+    // With onMove, every cell's onSizeChanged writes this value. Because all cells share one width,
+    // the last reported size serves as the drag unit for all of them.
     var cellSize by remember { mutableStateOf(IntSize.Zero) }
+    // Read only when an item is dropped, never while composing. A running drag detector therefore
+    // sees the current grid and callback without being restarted whenever one of them changes.
+    val currentWidget by rememberUpdatedState(widget)
+    val currentItems by rememberUpdatedState(items)
+    val currentOnMove by rememberUpdatedState(onMove)
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
@@ -76,6 +83,9 @@
         // The width is measured inside the 8 dp padding. Example: 320 dp of inner width with 4
         // columns gives 80 dp cells.
         val cellWidth: Dp = maxWidth / columnCount
+        // All cells share one icon padding, so it is worked out once for the whole grid. Example:
+        // with 80 dp cells and size MIN, the padding is 20 dp on each side.
+        val iconPadding: Dp = cellWidth * getIconPaddingFraction(widget.iconSize)
         Column {
             for (row in 0 until widget.rowCount) {
                 Row {
@@ -84,32 +94,42 @@
                         // 6. Cells past the last item stay empty but still take their place.
                         val index = row * columnCount + column
                         val item = items.getOrNull(index)
-                        val cellModifier = Modifier
-                            .width(cellWidth)
-                            .onSizeChanged { cellSize = it }
-                            .draggedItem(dragState, index)
-                            .let { cell ->
-                                if (onMove == null || item == null) cell
-                                else cell.pointerInput(index, widget.itemIdList) {
-                                    // Converts the drag offset to whole cells and adds it to the
-                                    // start cell. Example: with cells 80 px wide, dragging 130 px
-                                    // right from column 1 gives 1 + 1.625, which rounds to 3 and
-                                    // is then clamped into the grid.
-                                    dragState.detectDrags(this, { index }) { _, _, dragOffset ->
-                                        val targetColumn = (column + dragOffset.x / cellSize.width.coerceAtLeast(1))
-                                            .roundToInt().coerceIn(0, columnCount - 1)
-                                        val targetRow = (row + dragOffset.y / cellSize.height.coerceAtLeast(1))
-                                            .roundToInt().coerceIn(0, widget.rowCount - 1)
-                                        // A drop on the trailing empty cells is pulled back to the
-                                        // last item. A drop on the item's own cell calls nothing.
-                                        val target = (targetRow * columnCount + targetColumn).coerceAtMost(items.lastIndex)
-                                        if (target != index) onMove(index, target)
+                        // Without onMove no drag can start, so the cell gets its width and nothing
+                        // else.
+                        val cellModifier = Modifier.width(cellWidth).let { cell ->
+                            if (onMove == null) cell
+                            else cell
+                                .onSizeChanged { cellSize = it }
+                                .draggedItem(dragState, index)
+                                .let { movableCell ->
+                                    // Keyed on the cell's own item, not on the id list: comparing
+                                    // the list in every cell is costly, and a reorder would restart
+                                    // the detectors of cells that did not change.
+                                    if (item == null) movableCell
+                                    else movableCell.pointerInput(index, item) {
+                                        // Converts the drag offset to whole cells and adds it to
+                                        // the start cell. Example: with cells 80 px wide, dragging
+                                        // 130 px right from column 1 gives 1 + 1.625, which rounds
+                                        // to 3 and is then clamped into the grid.
+                                        dragState.detectDrags(this, { index }) { _, _, dragOffset ->
+                                            val columns = currentWidget.columnCount.coerceAtLeast(1)
+                                            val targetColumn = (column + dragOffset.x / cellSize.width.coerceAtLeast(1))
+                                                .roundToInt().coerceIn(0, columns - 1)
+                                            val targetRow = (row + dragOffset.y / cellSize.height.coerceAtLeast(1))
+                                                .roundToInt().coerceIn(0, currentWidget.rowCount - 1)
+                                            // A drop on the trailing empty cells is pulled back to
+                                            // the last item. A drop on the item's own cell calls
+                                            // nothing.
+                                            val target = (targetRow * columns + targetColumn)
+                                                .coerceAtMost(currentItems.lastIndex)
+                                            if (target != index) currentOnMove?.invoke(index, target)
+                                        }
                                     }
                                 }
-                            }
+                        }
                         Box(modifier = cellModifier) {
                             if (item != null) {
-                                PreviewItem(widget, item, cellWidth, Modifier.itemModifier(item))
+                                PreviewItem(widget, item, cellWidth, iconPadding, Modifier.itemModifier(item))
                             }
                         }
                     }
@@ -120,14 +140,18 @@
 }
 
 @Composable
-private fun PreviewItem(widget: CommonWidgetDisplayRepresentation, item: Item, cellWidth: Dp, modifier: Modifier) {
+private fun PreviewItem(
+    widget: CommonWidgetDisplayRepresentation,
+    item: Item,
+    cellWidth: Dp,
+    iconPadding: Dp,
+    modifier: Modifier,
+) {
     // Each item exposes state flows, so a change to its icon, name or active state recomposes only
     // this cell.
     val drawable by item.imageDrawable.collectAsState()
     val name by item.displayName.collectAsState()
     val isActive by item.isActive().collectAsState()
-    // Example: with 80 dp cells and size MIN, the padding is 20 dp on each side.
-    val iconPadding = cellWidth * getIconPaddingFraction(widget.iconSize)
     Column(modifier = modifier.padding(2.dp)) {
         // The 4 dp taken off the cell width matches the 2 dp column padding on each side, which
         // keeps the icon box square inside the cell.
